The tank gives comparators no reading, so redstone builds cannot tell how full it is. A comparator placed against the tank should output a signal that grows with the fluid stored. It should be 0 only when the tank is empty and 15 when it is full.

Today the block overrides shape, light, rendering and drop behaviour, and it exposes the fluid through the block entity's capability. It does not report any analog output signal. A comparator next to it therefore sees nothing, however much fluid is inside. That is a real gap for a storage block, because comparator readouts are the usual way players automate around tank levels.

The information is already reachable from the block. The break handler is handed the block entity and the place handler looks it up, and both fetch its handler with CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY and a null side. The break handler then reads tank 0, and I can do exactly the same. I would rather go through the forge IFluidHandler than cast to WitherTankBlockEntity and reach into its fields, because the handler already offers getTankCapacity and getFluidInTank. Keeping everything on the capability also means the signal matches what pipes and the item copy see. I override m_7278_ to return true and m_6782_ to compute the level. I also extend the header comment so it lists comparator output next to the other behaviours.

For the scale I use the vanilla convention. An empty tank gives 0 and any fluid at all gives at least 1, so a comparator can tell "empty" from "almost empty". The value is 1 + amount × 14 / capacity, computed in long to avoid overflow and clamped to 15. Take a hypothetical tank of capacity 16000. Today every state reads 0. With the new code, 8000 reads 1 + 7 = 8, a single millibucket reads 1, and 16000 reads 15. There are several guards: a missing block entity, a missing handler, a handler with no tanks, and a zero capacity all give 0. These cases also avoid a division by zero.

Comparators only re-read when neighbours are told the output changed. The block entity probably calls setChanged when its fluid moves, which already triggers that update, so nothing else should be needed here. That still has to be checked in play. A test should pin down empty → 0, full → 15 and a half-full tank → 8 for a capacity that divides evenly.

@@ -3,7 +3,8 @@
  * 0 of the block entity into the item's fluid handler and drops that item. Placing it reads tank 0
  * of the item and fills the new block entity with it. Because the loot list is empty, this
  * hand-built drop is the block's only item. Clicking with a wrench toggles the tank's auto-output
- * flag, and the ticker routes to WitherTankBlockEntity's client or server tick.
+ * flag, and the ticker routes to WitherTankBlockEntity's client or server tick. Comparators read
+ * tank 0 of the block entity: 0 when empty, otherwise 1 to 15 scaled by how full it is.
  */
 package geni.witherutils.common.block.tank;
 
@@ -110,6 +111,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Comparator signal from tank 0: 0 when empty, otherwise 1 to 15 scaled by the fill level.
+        BlockEntity te = world.m_7702_(pos);
+        if (te == null)
+            return 0;
+        IFluidHandler handler = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
+        if (handler == null || handler.getTanks() < 1)
+            return 0;
+        int amount = handler.getFluidInTank(0).getAmount();
+        int capacity = handler.getTankCapacity(0);
+        if (amount <= 0 || capacity <= 0)
+            return 0;
+        return Math.min(15, 1 + (int) ((long) amount * 14 / capacity));
+    }
+
+    @Override
     public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidState) {
         return true;
     }
